In the bidding-records list, the claim countdown starts again from the record's full expiry time every time its row is bound, and again whenever a price change refreshes the row. Someone who scrolls away and back sees time they no longer have, and may miss the claim. The countdown for a record should carry on from the time really left, however often its row is redrawn. It should start afresh only when the record's expiry value changes or the list delivers a new record. Once time has run out it should stay at zero.

The countdown is driven entirely by the bind. In the full convert, once the countdown view is known to be non-null, the adapter calls startCountdown with getExpireSeconds() * 1000L, and the payload convert makes the same call for a price change. Both hand over the whole allowance as if the record had arrived that instant. The comments beside the two calls say as much: one says that rebinding starts again from the full expiry time rather than continuing, the other that each "changePrice" payload gives a fresh countdown.

That is wrong for a list, because a bind says nothing about when a claim window began. Rows are bound again when they scroll back into view, when the list is notified, and when a price moves. None of those events gives the user more time, yet each one makes the display say so. The error also runs in the harmful direction: the row always shows too much time, never too little, so a user who trusts it may arrive late.

The missing piece is a memory of when each record's time ends. A remaining duration goes stale as soon as it is stored, whereas an end moment stays true, and the remaining time can be worked out from it at any bind. So I keep one end moment per record in the adapter, and both convert paths ask a single helper, remainingClaimMillis, for the milliseconds to pass on.

The state can't live on the row view or its holder. Holders are recycled, so a value kept there would belong to whichever record was bound last, and the next record would inherit it. It has to hang on the record. I could add a field to the bean, but that class is probably filled from a server response and used by other screens, and a display detail of this list doesn't belong there.

That leaves a map in the adapter, and the choice of key matters. I use an IdentityHashMap. The record probably changes in place when a price change arrives, and if its class defines equality over its fields, an ordinary hash map would lose the entry the moment one of them changed. Identity also gives the right answer on a reload: a newly delivered object carries its own expiry value and gets its own end moment, even if it describes the same goods as before.

The entry also holds the expireSeconds value the end moment was computed from. Without it, the adapter couldn't tell a plain rebind from a bind after the expiry value has been updated on the same object. When the stored value and the current one differ, the helper computes a new end moment, which keeps the useful part of today's restart. When they match, it keeps the old one.

With numbers: take a record with expireSeconds of 90, first bound when the clock reads 1,000,000 ms. The present line passes 90000, and so does the new code, which stores an end of 1,090,000. The row scrolls off and is bound again at 1,030,000. The present line passes 90000 again; the new code passes 60000. If a "changePrice" payload comes at 1,045,000, the present line gives 90000 once more and the new one gives 45000.

Now suppose the same object's expireSeconds becomes 120 before a bind at 1,030,000. Both the present line and the new code pass 120000, because the stored 90 no longer matches and a new end of 1,150,000 is recorded. If nothing changes and the row is bound at 1,100,000, the end moment is already ten seconds past. The present line still offers 90000, while the helper clamps the difference and passes 0.

That clamp brings one small difference for odd input. A negative expireSeconds today goes through as a negative duration, and from now on it arrives as 0. A value of 0 still arrives as 0. I haven't confirmed how CustomCountdownView draws a start of 0, in particular on a recycled view that was counting for another record. A record with zero seconds can already produce that call, so it isn't a new kind of input, but it will be more common and I want to look at it on a device.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, and that would shift every countdown. System.nanoTime() can stop while the device sleeps, so a phone left in a pocket for ten minutes could come back with those minutes still on the display. elapsedRealtime keeps counting through sleep and can't be set, which is what a claim window needs.

An identity map holds its keys strongly, so records dropped by a reload would stay in memory as long as the adapter does. BiddingMyGoodsFragment creates its adapter once through by lazy, so that could cover many refreshes. Before storing a new end moment, the helper therefore drops every entry whose record is no longer in getData(). This costs a pass over the map only when an end moment is being created, never on an ordinary rebind. retainAll goes through contains on the list, so a dropped record that equals a live one could linger, which is harmless because lookups still go by identity.

Two limits remain, and I accept them. The end moment is fixed at a record's first countdown bind, not when the response arrived, so a record far down the list that is first bound a minute after loading still shows a minute too much. Fixing that needs the arrival time, which this adapter isn't given. And if a record stops needing the countdown and later needs it again with the same expireSeconds, it resumes the old window. I think the same object with the same value is best read as the same window.

What changes around this is small. The two calls keep their place and their null check, so the countdown view is still started on every bind that reaches them; only the number differs. The comments next to them describe the restart, so they have to be rewritten. The multiplication moves into the helper, where expireSeconds is already a long, so the product can't overflow an int.

A test should control the clock, bind one record twice with a gap and check the two durations passed to startCountdown, with the second bind made once through the full convert and once through a "changePrice" payload, since both paths must share the same end moment. Further cases worth pinning are a changed expireSeconds, a bind after the end giving 0, two records bound in turn to one holder without mixing their times, and an equal but distinct record object after a reload starting from its own full value.

@@ -9,6 +9,7 @@
  */
 package app.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.kt.goodies.widget.countdownview.CustomCountdownView;
 import com.youth.banner.Banner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one BiddingMyGoodsRecordBean to each row of item_bidding_my_goods through a
@@ -32,6 +35,26 @@
  * or view skips just that one step and never throws.
  */
 public final class BiddingMyGoodsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BiddingMyGoodsRecordBean, BaseDataBindingHolder<BiddingRecordBinding>> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * The moment a record's countdown ends, together with the expireSeconds value it was worked
+     * out from. Keeping that value lets a later bind tell an updated expiry from a plain rebind.
+     */
+    private static final class ClaimDeadline {
+        final long expireSeconds;
+        // On the SystemClock.elapsedRealtime() scale, in milliseconds.
+        final long endsAt;
+
+        ClaimDeadline(long expireSeconds, long endsAt) {
+            this.expireSeconds = expireSeconds;
+            this.endsAt = endsAt;
+        }
+    }
+
+    // One deadline per record whose countdown has been started. It is kept here and not on the
+    // holder, because holders are recycled between records. Keys are compared by identity, so a
+    // record changed in place keeps its entry and a newly loaded record gets its own.
+    private final Map<BiddingMyGoodsRecordBean, ClaimDeadline> claimDeadlines = new IdentityHashMap<>();
+
     /**
      * Every row inflates item_bidding_my_goods. Registering remain_tv and buy_stv as child click
      * views sends taps on those two views to the item-child click listener set on this adapter, so
@@ -188,14 +211,14 @@
                         imageView.setImageResource(R.mipmap.ic_get_goods);
                     }
                     BiddingRecordBinding biddingRecordBinding22 = baseDataBindingHolder.getDataBinding();
-                    // The countdown is started on every full bind, so rebinding the same record
-                    // starts it again from the full expiry time rather than continuing.
+                    // The countdown view is started on every full bind, since a recycled holder may
+                    // still be counting for another record. It is given the time this record has
+                    // left, so rebinding the same record continues its countdown.
                     CustomCountdownView customCountdownView = biddingRecordBinding22 == null ? null : biddingRecordBinding22.countdownView;
                     if (customCountdownView != null) {
-                        // getExpireSeconds is in seconds and the countdown takes milliseconds. For
-                        // 90 seconds it gets 90 * 1000 = 90000. The L suffix makes the product a
-                        // long, so an int seconds value can't overflow during the multiply.
-                        customCountdownView.startCountdown(biddingMyGoodsRecordBean.getExpireSeconds() * 1000L);
+                        // For 90 expireSeconds the first bind passes 90000 ms, and a bind 30
+                        // seconds later passes 60000 ms.
+                        customCountdownView.startCountdown(remainingClaimMillis(biddingMyGoodsRecordBean));
                     }
                     BiddingRecordBinding biddingRecordBinding23 = baseDataBindingHolder.getDataBinding();
                     View view15 = biddingRecordBinding23 == null ? null : biddingRecordBinding23.bottomBar;
@@ -384,6 +407,33 @@
             // the next frame, so the row is complete when RecyclerView measures and draws it.
             biddingRecordBinding50.executePendingBindings();
         }
+    }
+
+    /**
+     * Milliseconds left on the record's countdown, never below 0. The first call for a record
+     * fixes its deadline at expireSeconds from now, and later calls count down to that same
+     * deadline. If expireSeconds has changed since, the deadline is set anew from the new value.
+     */
+    private long remainingClaimMillis(BiddingMyGoodsRecordBean item) {
+        // elapsedRealtime keeps counting while the device sleeps and doesn't move when the user
+        // changes the system time.
+        long now = SystemClock.elapsedRealtime();
+        long expireSeconds = item.getExpireSeconds();
+        ClaimDeadline deadline = claimDeadlines.get(item);
+        if (deadline == null || deadline.expireSeconds != expireSeconds) {
+            forgetDroppedRecords();
+            deadline = new ClaimDeadline(expireSeconds, now + expireSeconds * 1000L);
+            claimDeadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline.endsAt - now);
+    }
+
+    /**
+     * Removes the deadlines of records that have left the list, for example after a refresh, so
+     * the map doesn't keep them in memory for as long as the adapter lives.
+     */
+    private void forgetDroppedRecords() {
+        claimDeadlines.keySet().retainAll(getData());
     }
 
     /**
@@ -546,10 +596,10 @@
                             BiddingRecordBinding biddingRecordBinding25 = baseDataBindingHolder.getDataBinding();
                             CustomCountdownView customCountdownView = biddingRecordBinding25 == null ? null : biddingRecordBinding25.countdownView;
                             if (customCountdownView != null) {
-                                // The countdown restarts from the record's full expireSeconds each
-                                // time a "changePrice" payload arrives, for example 90 seconds
-                                // becomes a fresh 90000 ms.
-                                customCountdownView.startCountdown(biddingMyGoodsRecordBean.getExpireSeconds() * 1000L);
+                                // A "changePrice" payload continues the record's countdown from
+                                // the time left, using the same deadline as the full bind. Only a
+                                // changed expireSeconds starts it afresh.
+                                customCountdownView.startCountdown(remainingClaimMillis(biddingMyGoodsRecordBean));
                             }
                             BiddingRecordBinding biddingRecordBinding26 = baseDataBindingHolder.getDataBinding();
                             View view15 = biddingRecordBinding26 == null ? null : biddingRecordBinding26.bottomBar;
